Leaving the new-user guide with the back key does not finish it properly. A tap on the mask or the close button lets the card list show its filter, finishes the host activity and turns off the new-guide switch, but the guide's own back handling does none of this, so the guide can come up again. Back should have the same outcome. Whoever registers a cancel listener should also learn that the guide was left and by which route: close button, mask or back. Existing listeners must keep compiling. Repeated taps or presses must not repeat the outcome, including the close button's click event.

The guide can be left in three ways, and only two of them are looked after. `onClick` serves the close button and the mask: it lets the card list show its filter through `setCanShowFilter(true)`, finishes the host activity and calls `CtsSwitchMgr.trunOff` for `KEY_CTS_NEW_GUIDE_SWITCH`. `onBackPressed` only returns `super.onBackPressed()`. Whatever the base class and the host then do about closing, nothing in this override touches the filter or the switch.

That matters because the switch is what marks the guide as done. Someone who presses back has seen the guide just as much as someone who taps the mask, yet the switch is probably still on afterwards and the guide probably returns next time. The cause is simply that the closing steps live inside a click handler, where the back path has no access to them. So I want those steps in one private method, `closeGuide`, which all three routes call.

The second gap is the listener. `CancelListener` is an empty interface, so a screen can register one but there is nothing it could ever be told. Once there is a single place where the guide closes, there is also a natural moment to tell it. I give the interface an `onGuideClosed` method that receives a `CloseWay` value: `BUTTON`, `MASK` or `BACK`. A plain no-argument callback would be smaller, but the click handler already treats the close button differently from the mask, so the route is something this class knows and cares about.

Adding an abstract method to that interface would break any class that implements it today, since such a class has no method to offer. I make it a default method with an empty body, so an existing implementer still compiles and simply ignores the news. This needs Java 8 language support in the module's build, which is very likely but still has to be checked. A second interface extending the first would avoid that question, but it would need a type check at the call and would silently skip listeners of the older type, which is worse to live with.

For back, I considered returning `true` after closing, as a sign that the press was handled. That rests on what the host makes of the value, and I would rather not guess. Instead `onBackPressed` runs `closeGuide(CloseWay.BACK)` first and then still returns `super.onBackPressed()`, so the base class does its part and the caller gets the base class's answer as it does now. If the host reacts by finishing the activity as well, a second `finish()` on an activity that is already finishing does no harm. I also considered leaving `finish()` out of the back path, but then a base class that swallows the press would leave the guide on screen with its switch already off.

Closing now has to happen once per fragment instance. `finish()` does not take the window away at once, so a quick second tap can still arrive, and today it runs everything again. With a listener involved that would mean two notifications for one guide. A `closed` flag, set at the top of `closeGuide`, makes later calls return immediately. The click event sits behind the same guard, so a double tap on the close button counts as one click. That is a small change in what gets counted, and a more honest count.

Take a user with cards who taps the close button twice in quick succession. Under the present lines `isHasCards()` gives true, `c_schedule_guide_click` is logged, and the second tap logs it again and repeats the filter, finish and switch calls. Under the new lines the first tap logs `c_schedule_guide_click` once, does those steps and hands `BUTTON` to the listener; the second tap finds `closed` true and does nothing. Without cards the name is `c_schedule_empty_guide_click`, as before.

Now take a single back press. Today it goes straight to the base class, with no filter call and no `trunOff` from here. Afterwards it sets the filter flag, finishes the activity, turns the switch off, passes `BACK` to the listener and then asks the base class as before. It logs no click event: both existing event names speak of a click, and the mask does not log one either, so I leave the analytics for back and mask alone.

The order of the steps stays as it is: filter, then `finish()`, then the switch. The listener comes last, so whatever it does, it sees the switch already off. A missing listener has to be fine, because `ScheduleWrapperActivity` gets the fragment from `returnInstance()` and need not register anything; hence the null check. `returnInstance()` and `TAG`, which that activity relies on, are untouched. The class comment and the remark about the steps running for the close button and the mask both need to mention back.

Tests should pin each route separately: button, mask and back each finish the activity, turn the switch off and report their own `CloseWay`. Only the button should log an event. A second tap, or a back press following a tap, should produce no further notification, and a back press should still return what the base class returns. One case with no listener and one with an implementer that overrides nothing would cover the compatibility side.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide image, loaded from a remote address, over a mask view. A tap on the mask or on the
- * close button logs a click event (close button only), lets the card list show its filter,
- * finishes the host activity and turns off the new-guide switch. The only way this class closes
- * the guide is through the host activity.
+ * Shows a guide image, loaded from a remote address, over a mask view. A tap on the mask, a tap
+ * on the close button and the back key all leave the guide by the same steps: a click event is
+ * logged (close button only), the card list may show its filter, the host activity is finished,
+ * the new-guide switch is turned off and the cancel listener is told. These steps run once per
+ * instance. The only way this class closes the guide is through the host activity.
  */
 package ctrip.android.schedule.module.newguide;
 
@@ -25,7 +26,12 @@
 
     public static String TAG = ScheduleNewerGuideDialogV2.class.getSimpleName();
 
+    // Told once when the guide is left; may be null.
     CancelListener cancelListener;
+
+    // Set by the first tap or back press that leaves the guide. The host activity takes a moment
+    // to go away after finish(), so further taps can still arrive and must not count again.
+    private boolean closed;
 
     private TextView closeButton;
     private ImageView guideImage;
@@ -59,12 +65,29 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back counts as having seen the guide, just like a tap on the mask. The base class still
+        // decides what the caller is told about the key press.
+        closeGuide(CloseWay.BACK);
         return super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close_btn) {
+        closeGuide(v.getId() == R.id.close_btn ? CloseWay.BUTTON : CloseWay.MASK);
+    }
+
+    /**
+     * Leaves the guide for good. Only the first call has an effect, later ones return at once.
+     *
+     * @param way how the user left the guide
+     */
+    private void closeGuide(CloseWay way) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        if (way == CloseWay.BUTTON) {
 
             // The event name depends on whether the status manager reports cards, so guide clicks
             // with and without cards are counted apart.
@@ -73,7 +96,7 @@
 
         }
 
-        // This and the steps below run for both the close button and the mask.
+        // This and the steps below run for the close button, the mask and the back key.
         CtsCardsListShowDataMgr.getInstance().setCanShowFilter(true);
 
         // The guide closes by finishing the whole host activity, and the switch is turned off
@@ -81,9 +104,28 @@
         getActivity().finish();
         CtsSwitchMgr.trunOff(CtsSwitchMgr.KEY_CTS_NEW_GUIDE_SWITCH);
 
+        // Last, so that the listener finds the switch already off.
+        if (cancelListener != null) {
+            cancelListener.onGuideClosed(way);
+        }
+    }
+
+    /**
+     * The ways in which the user can leave the guide.
+     */
+    public enum CloseWay {
+        BUTTON,
+        MASK,
+        BACK
     }
 
     public interface CancelListener {
+        /**
+         * Called once, after the host activity was asked to finish and the new-guide switch was
+         * turned off. Does nothing unless overridden.
+         */
+        default void onGuideClosed(CloseWay way) {
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
